The set-up of the role panel runs as one long method that builds both the list of a group's roles and the form for giving it another role, though its name mentions only the view. Its unchecked-warning suppression also covers all of that code for the sake of a single cast. Separate the two concerns and confine the suppression to the cast, leaving the panel's behaviour as it is.

Today init does nothing but call createRoleView, and that method does everything else. It casts the default model to IModel<IGroup>, builds the DataView called roles, adds it, and then carries straight on with the selected role, the form and a final add(addRole). The name only covers the first half. Someone looking for the add form has to read through the whole list set-up to find it, and the only sign that one concern has ended is the add(roles) call in the middle.

The annotation has a similar problem. @SuppressWarnings("unchecked") sits on the method, but the only line its comment justifies is the cast of getDefaultModel(). Any unchecked conversion someone later introduces in the list or the form would be silenced along with it. Java allows the annotation on a local variable declaration, so it can sit on groupModel alone, right next to the comment that explains why the cast is safe.

I let init fetch the model once and hand it to two builders, createRoleView for the DataView and createAddRoleForm for the form. Each returns its component, and init does both add calls, so the top-level structure of the panel reads in two lines. I considered passing the constructor's group argument along and dropping the cast altogether. I decide against it because Wicket can wrap a component-assigned model when it is handed to super, and in that case getDefaultModel() is not the same object as the argument. Keeping the read from getDefaultModel() avoids that difference. Splitting the method but repeating the cast in each half would only trade one awkwardness for a duplicate.

The parameter keeps the name groupModel and is final, so the code inside both halves can go on using it unchanged. Order matters slightly: the list is still added before the form. For a model holding some group A, the present code adds roles, then addRole, both built on one groupModel reference; the new code adds the same two components in the same order, on the same single reference. For a model holding null, neither the cast nor the two add calls looks at the model's object, before or after, so construction takes the same path there too. The new methods are private, and CerberusGroupManagerPage, which constructs the panel with "roles" and its selectedGroup, needs no adjustment.

Since this is purely structural, a test should pin what must not move. With WicketTester I would start the panel on a model with a group and assert that both the list and the add form are direct children of the panel. Then I would switch the object in that same model to another group and check that both follow it, which confirms that the two builders really share the panel's model. The compiler covers the rest: with unchecked warnings enabled, the panel set-up should stay quiet with only the one declaration annotated.

@@ -58,14 +58,18 @@
 	}
 
 	private void init() {
-		createRoleView();
+		// Panel's default model is untyped; the cast holds because the constructor passed an
+		// IModel<IGroup> to super.
+		@SuppressWarnings("unchecked")
+		final IModel<IGroup> groupModel = (IModel<IGroup>) getDefaultModel();
+		add(createRoleView(groupModel));
+		add(createAddRoleForm(groupModel));
 	}
 
-	@SuppressWarnings("unchecked")
-	private void createRoleView() {
-		// Panel's default model is untyped; the cast holds because the constructor passed an
-		// IModel<IGroup> to super.
-		final IModel<IGroup> groupModel = (IModel<IGroup>) getDefaultModel();
+	/**
+	 * Builds the list of the roles the group has, one row per role.
+	 */
+	private DataView<IRole> createRoleView(final IModel<IGroup> groupModel) {
 		IDataProvider<IRole> roleProvider = new RolesPerGroupProvider(
 				groupModel);
 		DataView<IRole> roles = new DataView<IRole>("roles",
@@ -95,7 +99,13 @@
 						index, model);
 			}
 		};
-		add(roles);
+		return roles;
+	}
+
+	/**
+	 * Builds the form that gives the group one of the roles it lacks.
+	 */
+	private Form<IRole> createAddRoleForm(final IModel<IGroup> groupModel) {
 
 		// Shared by the drop-down and the add form, so on submit the form's model object is the
 		// role the user picked; it starts empty.
@@ -123,7 +133,7 @@
 			}
 		};
 		addRole.add(selectRole);
-		add(addRole);
+		return addRole;
 	}
 
 	@Override
